In ClassroomStarView, setStars repeats the same colouring statement for each of the five stars, differing only in threshold and field. Make that rule readable in one place so it is easier to change safely, with every count still colouring exactly the same stars.

setStars stores the count in mStars and then runs five independent checks, from stars > 0 on star0 to stars > 4 on star4. Each body sets the same drawable, DrawableIds.call_star_color, so together they express one rule: colour the first N stars from the left. The cause of the awkwardness is that the rule is written down only in comments, never as a single statement in the code. A reader has to compare five thresholds with five field names to be sure they line up, and a change to how a filled star looks has to be made five times.

I want a single loop over 1-based positions that asks getStarImage for each view. That helper should give star0 for position 1 through star4 for position 5, which is worth confirming because the loop dereferences its result directly. An array of the five views would also work, but it would be a second record of the same order that needs filling after the views are looked up. The upper bound of five gets a named constant beside the star fields, so the limit on the loop explains itself.

The bound matters because the five checks accept any integer. With 2, the present code colours star0 and star1, and the loop visits positions 1 and 2 and does the same. With 7, all five checks pass today; the loop stops at Math.min(7, 5), which is 5, so it never asks for a sixth view. Zero and negative counts pass no check now and give the loop no iterations. The order stays left to right, and mStars still receives the raw value, not the limited one.

I leave the visibility handling that follows alone, since for counts of zero to four it concerns the positions past the count and depends on bShowEmptyStars, and above four it makes all five stars visible. OrderItemView calls showEmptyStars(false) and then setStars with its start count, and neither signature changes. A test should pin which views receive the coloured image for -1, 0, 2, 5 and 7, as the two ends are where a loop bound is easiest to get wrong.

@@ -29,6 +29,7 @@
     private ImageView star2;
     private ImageView star3;
     private ImageView star4;
+    private static final int STAR_COUNT = 5;
 
     private Drawable mBackGround;
     /**
@@ -124,24 +125,8 @@
      */
     public void setStars(int stars) {
         mStars = stars;
-        if (stars > 0) {
-            star0.setImageResource(DrawableIds.call_star_color);
-        }
-
-        if (stars > 1) {
-            star1.setImageResource(DrawableIds.call_star_color);
-        }
-
-        if (stars > 2) {
-            star2.setImageResource(DrawableIds.call_star_color);
-        }
-
-        if (stars > 3) {
-            star3.setImageResource(DrawableIds.call_star_color);
-        }
-
-        if (stars > 4) {
-            star4.setImageResource(DrawableIds.call_star_color);
+        for (int i = 1; i <= Math.min(stars, STAR_COUNT); i++) {
+            getStarImage(i).setImageResource(DrawableIds.call_star_color);
         }
 
         // Each branch handles only the positions past the count: with 2 stars, star2 to star4
